The DuckDB pipe features depend on a project setting, but the editor tests only exercise them with that setting turned on. If stage word completion or keyword painting started ignoring the setting, every test would still pass, and people who keep pipes disabled would get suggestions and colouring they did not ask for. The tests should also pin down that neither feature acts while pipes are disabled, and that an ordinary WHERE clause without a pipe is not painted even when they are enabled. The checks that exist today must all remain.

Both pipe tests begin by setting `DuckdbPipeSettings.getInstance(project).enabled` to true, and then assert that something appears: a "WHERE" lookup in one, a single keyword annotation in the other. Their names end in `OnceEnabled`, which promises that the setting matters, yet nothing checks what happens when it is false. An implementation of `DuckdbPipeStageCompletionContributor` or `DuckdbPipeStageKeywordAnnotator` that never read the setting would satisfy both tests. That is the gap I want to close.

For completion, the example input is "FROM t |> WH", with the caret at offset 12, the length of the text. Today it is completed only with the setting on, and "WHERE" has to be among the lookup strings. I keep that check and run the same text with the setting off, where "WHERE" must be absent. Using identical text matters, because an absence check alone could pass for the wrong reason, for instance if the file or the offset were set up badly. The positive case shows that the setup can produce the word, so the only difference left between the two cases is the setting.

The painting test uses "FROM t |> WHERE a > 1" and expects exactly one annotation, starting at offset 10, where WHERE begins. With the setting off, the same text must give no annotation at all. I also want "SELECT a FROM t WHERE a > 1" with the setting on, again with no annotation. The present test shows that a leading FROM is left alone, but it never shows that WHERE itself is left alone when no pipe precedes it. An annotator that simply painted every WHERE would pass today and would fail this new case.

The completion setup is long: it builds the parameters, registers the contributor and unregisters it in a `finally` block. Copying all of that for the disabled case would leave two versions to keep in step, so I turn the body of the existing test into a private helper, `offeredAtEnd`, which takes the text and the setting and returns the lookup strings. The assertions move into two short tests. The painting setup gets the same treatment in `painted`, which returns the `AnnotationHolderImpl`, so the existing assertions on range and text attributes carry on unchanged.

I considered a helper that sets the flag, runs a block and restores the earlier value afterwards. It would add a layer without making any of these cases more certain, because each one passes through a helper that assigns the setting before the file is even created. No pipe test then depends on what another one left behind, or on the order in which they run. For the same reason I make no claim about the default value of the setting. The disabled cases assign false explicitly, so they describe the disabled state and not a fresh project.

The disabled completion case still registers the contributor. That is deliberate: leaving it out would make the absence of "WHERE" trivial and would say nothing about the setting. Since `complete` gathers lookups from every registered contributor, the check is on that one word and not on an empty result, so unrelated suggestions cannot break it. Another contributor offering "WHERE" for this text would break it, but the tests register theirs by hand, so there is probably no other one in play here.

Returning from inside the `try` block is safe for the cleanup, because the `finally` block still runs before the helper returns, and also when `complete` throws. The list is already built by `map` at that point, so the assertions work on plain strings after the contributor has been unregistered. A failing assertion now happens outside the registration window altogether.

Some comments have to follow the code. The one about the element names the 'H' at offset 11 of a 12-character text, which is true only for one fixed string, so in the helper it has to speak of the last character of whatever text is passed. The header says that the pipe tests turn the setting on, and that becomes false once some of them turn it off. It also ties the contributor's registration to its own test, whereas the registration now lasts for one completion run.

The new absence checks rest on how I read the two features: the setting gates both, and painting applies only to words that follow a pipe. The test names and the comment beside the painting assertion support that reading, but the implementations still have to be checked against it. If one of the new cases fails, I would look at the feature first, because the behaviour it describes is what a setting like this exists to provide. For the two negative painting cases, `none()` on the annotations is enough, since there is no range or colour to inspect.

@@ -2,9 +2,9 @@
  * Tests three DuckDB editor features on files parsed in the DuckDB dialect: completion of pipe
  * stage words, keyword painting of pipe stage words, and per-statement error annotation. Each test
  * builds its PsiFile through file, which registers the parser definition first so that createFile
- * can parse the dialect. The pipe tests turn the project's pipe setting on before they act. The
- * completion contributor stays registered only for its own test and is unregistered in a finally
- * block, so it cannot reach into other tests.
+ * can parse the dialect. Each pipe test sets the project's pipe setting, on or off, before it acts.
+ * The completion contributor stays registered only for a single completion run and is unregistered
+ * in a finally block, so it cannot reach into other tests.
  */
 package dev.elnofen.house.sql.intellij.duckdb
 
@@ -32,37 +32,63 @@
         return PsiManager.getInstance(project).createFile("q.sql", DuckdbEngine.DIALECT, text)
     }
 
-    @Test
-    fun pipeStagePhrasesAreOfferedAfterAPipeOnceEnabled() {
-        DuckdbPipeSettings.getInstance(project).enabled = true
-        val text = "FROM t |> WH"
+    /** The lookup strings offered at the end of [text], with the project's pipe setting at [pipes]. */
+    private fun offeredAtEnd(text: String, pipes: Boolean): List<String> {
+        DuckdbPipeSettings.getInstance(project).enabled = pipes
         val file = file(text)
-        // The element is the last character, the 'H' of "WH" at offset 11 of this 12-character
-        // text. The caret offset is text.length, just past the typed prefix, and the invocation
-        // count is 1.
+        // The element is the last character of the text. The caret offset is text.length, just past
+        // the typed prefix, and the invocation count is 1.
         val parameters = CompletionParameters(file.findElementAt(text.length - 1)!!, file, CompletionType.BASIC, text.length, 1, null)
         val contributor = DuckdbPipeStageCompletionContributor()
         CompletionContributor.EP.registerExtension(contributor)
         try {
-            // complete gathers lookups from every registered contributor, so "WHERE" has to appear
-            // among all of their lookup strings.
-            assertTrue("WHERE" in CompletionContributor.complete(parameters).map { it.lookupElement.lookupString })
+            // complete gathers lookups from every registered contributor, so the tests look for one
+            // word among all of their lookup strings.
+            return CompletionContributor.complete(parameters).map { it.lookupElement.lookupString }
         } finally {
             CompletionContributor.EP.unregisterExtension(contributor)
         }
     }
 
+    /** The holder after keyword painting of [text], with the project's pipe setting at [pipes]. */
+    private fun painted(text: String, pipes: Boolean): AnnotationHolderImpl {
+        DuckdbPipeSettings.getInstance(project).enabled = pipes
+        val holder = AnnotationHolderImpl()
+        DuckdbPipeStageKeywordAnnotator().annotate(file(text), holder)
+        return holder
+    }
+
+    @Test
+    fun pipeStagePhrasesAreOfferedAfterAPipeOnceEnabled() {
+        assertTrue("WHERE" in offeredAtEnd("FROM t |> WH", pipes = true))
+    }
+
+    @Test
+    fun pipeStagePhrasesAreNotOfferedWhileDisabled() {
+        // The contributor is registered here too, so only the setting can keep "WHERE" out.
+        assertTrue("WHERE" !in offeredAtEnd("FROM t |> WH", pipes = false))
+    }
+
     @Test
     fun pipeStageKeywordsArePaintedAsKeywordsOnceEnabled() {
-        DuckdbPipeSettings.getInstance(project).enabled = true
         val text = "FROM t |> WHERE a > 1"
-        val holder = AnnotationHolderImpl()
-        DuckdbPipeStageKeywordAnnotator().annotate(file(text), holder)
+        val holder = painted(text, pipes = true)
         // single() requires exactly one annotation. WHERE after the pipe is painted, while the
         // leading FROM is not annotated.
         val annotation = holder.annotations.single()
         assertEquals(text.indexOf("WHERE"), annotation.range().startOffset)
         assertEquals(DefaultLanguageHighlighterColors.KEYWORD, annotation.textAttributes())
+    }
+
+    @Test
+    fun pipeStageKeywordsAreNotPaintedWhileDisabled() {
+        assertTrue(painted("FROM t |> WHERE a > 1", pipes = false).annotations.none())
+    }
+
+    @Test
+    fun whereWithoutAPipeIsNotPaintedEvenWhenEnabled() {
+        // No pipe comes before this WHERE, so it is an ordinary clause and not a pipe stage.
+        assertTrue(painted("SELECT a FROM t WHERE a > 1", pipes = true).annotations.none())
     }
 
     @Test
